DataString can turn text into booleans, integers and longs, but not into a number with a fractional part. A setting such as a ratio, a timeout in seconds like "2.5", or an amount like "19.90" is rejected by both numeric parsers as not a number. Callers have to parse such values themselves, without the trimming, blank-is-null and inclusive min/max rules the other parsers give.

Decimal values should be supported with the same conventions. This should come both as an exact decimal and as a double. Text that is not plain decimal notation should be refused.

Today the class offers three entry points: toBoolean, toInteger and toLong. The two numeric ones follow one pattern. A null value gives null. Otherwise the value is trimmed, and an empty result gives null. The text is then parsed, and a NumberFormatException becomes a DataBadValueException. Finally the optional aMin and aMax bounds are checked inclusively, with the messages "Minimum value is " and "Maximum value is " followed by the bound. The reader layer calls these three and passes on its own bounds. Nothing in that chain can yield a fractional number. "2.5" given to toInteger ends in "Not an integer number", and given to toLong it ends in "Not a long number".

I want two new parsers that keep the exact contract of the existing ones. The first is toBigDecimal(String, BigDecimal, BigDecimal). It returns the exact decimal and keeps the scale that was written, so "19.90" stays 19.90. The second is toDouble(String, Double, Double), for callers that only need a floating-point value. Both return null for null, empty or blank input, and both report malformed text as "Not a decimal number".

The obvious way to write toDouble would copy toLong and call the Double constructor or Double.valueOf. I reject that, because Java's floating-point parser accepts far more than a configuration value should. It accepts "NaN", "Infinity", hexadecimal floating-point forms and trailing type letters such as "1.5d" or "2f". A NaN that got through would also slip past any range check, because every comparison with NaN is false. So toDouble parses the text through new BigDecimal first and then takes doubleValue. The BigDecimal constructor accepts an optional sign, digits with an optional point, and an optional exponent ("1E3", ".5", "+2"). It refuses the special words, the hex forms and the suffixes with a NumberFormatException, which becomes the usual DataBadValueException. Both parsers therefore agree on what text is acceptable.

Going through BigDecimal brings one new case: the value can be well formed yet too large for a double. "1e400" is a valid BigDecimal, but doubleValue returns infinity. I reject infinite results with a separate message, "Value is outside the double range". The other way of overflowing, going below the smallest double, is different. "1e-400" rounds to 0.0, and I accept that, since it is ordinary rounding toward the nearest representable value and not a false result. A test should pin both: "1e400" throws and "1e-400" gives 0.0.

A side effect I like is that BigDecimal has no negative zero. "-0" and "-0.0" come out of doubleValue as plain 0.0, so a caller with aMin of 0.0 does not get "-0.0" back.

For the bound checks I first considered copying the two if statements once more, into each new method. That would make four copies of the same six lines, and the message texts could drift apart. So I move the check into a private generic helper, checkRange, for any Comparable type, and toInteger, toLong and toBigDecimal call it. For Integer and Long, compareTo orders values exactly as the < and > operators on the unboxed numbers do. Swapping the present `result < aMin` and `result > aMax` tests for compareTo therefore changes nothing. The messages keep their text, because the helper builds them from "Minimum value is " + aMin and "Maximum value is " + aMax just as before. For example, toInteger("0", 1, 10) still throws "Minimum value is 1", and toLong(" 10 ", 1L, 10L) still returns 10.

For BigDecimal the helper is not only convenient but necessary. equals on BigDecimal looks at the scale, while compareTo does not. Against a bound of 1, "1.00" compares as equal and passes an inclusive check, which is what a user means. The message uses the bound's own toString, so a bound built from "0.5" reads "Minimum value is 0.5". A bound the caller builds in scientific form would print that way too, and that is the caller's choice.

toDouble deliberately does not use the helper. Double.compareTo sorts -0.0 below 0.0 and places NaN above everything. A caller-supplied aMax of -0.0 would then reject a parsed 0.0, and a NaN minimum would reject every value. The primitive operators treat the zeros as equal and ignore a NaN bound, as the integer parsers effectively do with their own types. So toDouble keeps the existing explicit if statements, compares the unboxed double with the Double bounds, and keeps the same message texts. A bound given as 0.5 shows up as "Minimum value is 0.5", and a bound of 1.0 as "Minimum value is 1.0", following Double's normal formatting.

Two examples show the before and after. toBigDecimal("  19.90 ", BigDecimal.ZERO, null) is new: it returns 19.90 with scale two, and the only alternative today was toInteger, which throws "Not an integer number" for the same text. For toDouble, a naive Double-based version would let "NaN" through as a number, while the planned version throws "Not a decimal number". " 2.5 " with bounds 0.0 and 10.0 returns 2.5, and "-1" with aMin 0.0 throws "Minimum value is 0.0".

The new import of java.math.BigDecimal is the only addition outside the methods. The class comment also changes, to say which types the parsers cover, since a reader now looks there for that list. The existing comments in toInteger and toLong stay true. The bounds are still inclusive, and toLong still follows the same rules as toInteger over its own range.

The reader layer does not call the new methods yet. Wiring decimal settings through it is separate work that probably belongs to that class, so this class only provides the parsers. Nothing existing changes signature, result or message, so the three current calls from the reader keep compiling and behave as they do now.

Tests should cover the blank cases (null, "", "  ") giving null for both new methods. Malformed text such as "abc", "1.5d", "NaN", "Infinity" and "0x1p3" should give "Not a decimal number". For toBigDecimal, the inclusive bounds should hold regardless of scale, with "1.00" passing a maximum of 1 and "1.01" failing it. For toDouble, they should cover infinite overflow, underflow to zero, and -0 normalising to 0.0. Regression cases for toInteger and toLong should assert that the min and max messages are unchanged after the move to the shared helper.

@@ -1,7 +1,13 @@
 package com.briritix.util.data;
+
+import java.math.BigDecimal;
 
 /**
  * Utility class for parsing values from string.
+ * <p>
+ * Supports booleans, integers, longs and decimal numbers (as {@code BigDecimal}
+ * or {@code Double}). All parsers trim the value and return {@code null} for
+ * {@code null}, empty or blank input; numeric bounds are inclusive.
  */
 public class DataString {
 
@@ -75,6 +81,110 @@
 			}
 			// Both bounds are inclusive. With min 1 and max 10, "0" throws, while "1" and "10"
 			// pass.
+			checkRange(result, aMin, aMax);
+			return result;
+		}
+		return null;
+	}
+	
+	/**
+	 * 
+	 * @return
+	 *         <p>
+	 *         The parsed (trimmed) long value
+	 *         <p>
+	 *         or {@code null}
+	 *         <p>
+	 *         if {@code null}, {@code ""} or whitespace
+	 * @throws DataBadValueException
+	 *             if the value is not a long number, or if
+	 *             {@code aValue < aMin} or {@code aValue > aMax}
+	 */
+	public static Long toLong(String aValue, Long aMin, Long aMax) throws DataBadValueException
+	{
+		if (aValue != null) {
+			aValue = aValue.trim();
+			if (aValue.isEmpty())
+				return null;
+			Long result;
+			try {
+				// Same rules as toInteger, applied over the long range.
+				result = new Long(aValue);
+			} catch (final NumberFormatException ex) {
+				throw new DataBadValueException("Not a long number", ex);
+			}
+			checkRange(result, aMin, aMax);
+			return result;
+		}
+		return null;
+	}
+
+	/**
+	 * 
+	 * @return
+	 *         <p>
+	 *         The parsed (trimmed) decimal value, keeping the written scale
+	 *         <p>
+	 *         or {@code null}
+	 *         <p>
+	 *         if {@code null}, {@code ""} or whitespace
+	 * @throws DataBadValueException
+	 *             if the value is not a decimal number, or if
+	 *             {@code aValue < aMin} or {@code aValue > aMax}
+	 */
+	public static BigDecimal toBigDecimal(String aValue, BigDecimal aMin, BigDecimal aMax) throws DataBadValueException
+	{
+		if (aValue != null) {
+			aValue = aValue.trim();
+			if (aValue.isEmpty())
+				return null;
+			BigDecimal result;
+			try {
+				// Accepts an optional sign, digits with an optional point and an optional exponent
+				// ("1E3"). "NaN", "Infinity", hexadecimal forms and suffixes such as "1.5d" fail.
+				result = new BigDecimal(aValue);
+			} catch (final NumberFormatException ex) {
+				throw new DataBadValueException("Not a decimal number", ex);
+			}
+			// Compared by value, not scale: "1.00" passes a maximum of 1.
+			checkRange(result, aMin, aMax);
+			return result;
+		}
+		return null;
+	}
+
+	/**
+	 * 
+	 * @return
+	 *         <p>
+	 *         The parsed (trimmed) double value
+	 *         <p>
+	 *         or {@code null}
+	 *         <p>
+	 *         if {@code null}, {@code ""} or whitespace
+	 * @throws DataBadValueException
+	 *             if the value is not a decimal number, does not fit in a
+	 *             double, or if {@code aValue < aMin} or {@code aValue > aMax}
+	 */
+	public static Double toDouble(String aValue, Double aMin, Double aMax) throws DataBadValueException
+	{
+		if (aValue != null) {
+			aValue = aValue.trim();
+			if (aValue.isEmpty())
+				return null;
+			double result;
+			try {
+				// Parsed through BigDecimal so that the same plain decimal notation as toBigDecimal
+				// is required; "NaN" and "Infinity" are never returned. "-0" gives 0.0.
+				result = new BigDecimal(aValue).doubleValue();
+			} catch (final NumberFormatException ex) {
+				throw new DataBadValueException("Not a decimal number", ex);
+			}
+			// "1e400" overflows to infinity and is rejected; "1e-400" rounds to 0.0.
+			if (Double.isInfinite(result)) {
+				throw new DataBadValueException("Value is outside the double range");
+			}
+			// Primitive comparisons, so that -0.0 and 0.0 are equal against the bounds.
 			if (aMin != null && result < aMin) {
 				throw new DataBadValueException("Minimum value is " + aMin);
 			}
@@ -85,42 +195,22 @@
 		}
 		return null;
 	}
-	
-	/**
-	 * 
-	 * @return
-	 *         <p>
-	 *         The parsed (trimmed) long value
-	 *         <p>
-	 *         or {@code null}
-	 *         <p>
-	 *         if {@code null}, {@code ""} or whitespace
-	 * @throws DataBadValueException
-	 *             if the value is not a long number, or if
-	 *             {@code aValue < aMin} or {@code aValue > aMax}
-	 */
-	public static Long toLong(String aValue, Long aMin, Long aMax) throws DataBadValueException
-	{
-		if (aValue != null) {
-			aValue = aValue.trim();
-			if (aValue.isEmpty())
-				return null;
-			Long result;
-			try {
-				// Same rules as toInteger, applied over the long range.
-				result = new Long(aValue);
-			} catch (final NumberFormatException ex) {
-				throw new DataBadValueException("Not a long number", ex);
-			}
-			if (aMin != null && result < aMin) {
-				throw new DataBadValueException("Minimum value is " + aMin);
-			}
-			if (aMax != null && result > aMax) {
-				throw new DataBadValueException("Maximum value is " + aMax);
-			}
-			return result;
-		}
-		return null;
+
+	/**
+	 * Checks the inclusive bounds shared by the numeric parsers; a {@code null}
+	 * bound is not checked.
+	 * 
+	 * @throws DataBadValueException
+	 *             if {@code aValue < aMin} or {@code aValue > aMax}
+	 */
+	private static <T extends Comparable<T>> void checkRange(T aValue, T aMin, T aMax) throws DataBadValueException
+	{
+		if (aMin != null && aValue.compareTo(aMin) < 0) {
+			throw new DataBadValueException("Minimum value is " + aMin);
+		}
+		if (aMax != null && aValue.compareTo(aMax) > 0) {
+			throw new DataBadValueException("Maximum value is " + aMax);
+		}
 	}
 
 }
